DeepCleanBtn only gets its view_deep_entry content when the layout inflater calls onFinishInflate. A DeepCleanBtn created in code, for example with a null AttributeSet, stays an empty frame. If onFinishInflate runs more than once, a second full copy of the content is stacked on top of the first. The view should show its content exactly once however it is created: from XML as today, or directly in code. Code-built instances also need a plain single-context constructor like other Android views. The XML path must keep its current ordering, with the content drawn above any XML-declared children.

Today the two-argument constructor passes context and attrs to FrameLayout and runs its FeatureFlags blocks, and nothing more. All of the visible content comes from one call in onFinishInflate: inflate(context, R.layout.view_deep_entry, this), placed after super.onFinishInflate(). The file's own comments name both weaknesses. An instance created with new gets no content, because only the layout inflater calls onFinishInflate. Running onFinishInflate a second time adds a second copy, because the inflate call has nothing to tell it that the content is already there.

The cause is simple. The view ties "add my content" to one lifecycle hook, and that hook runs on only one creation path. The hook is also not idempotent. So I want to pull the inflation into one place that knows whether it has already happened, and then reach that place from every path that builds a DeepCleanBtn.

One option is to move the inflation into the constructor unconditionally. That would fix the code path, but it breaks the XML path's ordering. The onFinishInflate doc comment says the view_deep_entry children are appended after any XML-declared children, so they draw on top in the FrameLayout. If I inflated in the constructor, they would come first and XML children would cover them. Another option is to tell callers to call onFinishInflate by hand. That is a protected lifecycle method, and calling it would also re-run the superclass hook, so it is not a real API. I would rather keep the XML path exactly as it is and add the content early only when no inflater is involved.

The signal for "no inflater" is already in the constructor arguments. The layout inflater always supplies an AttributeSet when it instantiates a view from an XML tag, and the current doc comment already says attrs may be null. So when attrs is null, the two-argument constructor adds the content at its end, after its FeatureFlags blocks. When attrs is present it does nothing new, and onFinishInflate adds the content as before. I also add a one-argument DeepCleanBtn(Context) constructor that delegates with a null attrs, because that is the conventional way to build a view in code. It is an addition, so the existing (Context, AttributeSet) signature that XML inflation relies on stays unchanged.

To make the content appear at most once, a private boolean field records whether view_deep_entry has been inflated into this frame. A private helper checks the field, returns early if it is set, and otherwise sets it and performs the same inflate call with this as root. Both the constructor path and onFinishInflate go through the helper. In onFinishInflate the call stays where the inflate used to be: after super.onFinishInflate(), after the getContext() line, and after the FeatureFlags block that follows it. The order of everything around it does not move. Later calls to onFinishInflate still run the superclass hook and the probe blocks, but they no longer add content. The helper takes the Context as a parameter. The constructor passes the same context it handed to super, and onFinishInflate passes getContext(), so both paths inflate with the view's own theme as the existing comment asks.

Here are two concrete cases. First, new DeepCleanBtn(context, null). Today the frame ends the constructor with zero children and stays that way, because nothing calls onFinishInflate. After the change, the constructor ends by inflating view_deep_entry, so the frame holds the layout's views. The new DeepCleanBtn(context) gives the same result. Second, a DeepCleanBtn declared in XML with no children, whose onFinishInflate runs twice. Today the first run attaches the layout's views and the second attaches them again, so every view is duplicated and drawn over its twin. After the change, the first run inflates and sets the field, and the second run finds the field set and adds nothing.

There is one edge case on the code path. Because the content is added in the constructor, any children a caller adds afterwards with addView come after it and draw on top. That is the reverse of the XML case, where declared children sit underneath. I think that is acceptable: a caller building the view in code controls what it adds and when. But the new constructor's doc comment should not claim otherwise. Another edge case is a code-built instance whose onFinishInflate somehow still runs. The guard covers it, so it cannot end up with two copies either.

The comments have to follow the behaviour. The class header says the constructor only passes context and attributes on and that a new instance gets no content; both become false, so the header is rewritten to describe the two paths and the at-most-once rule. The old constructor doc, which says it is the only constructor, is no longer true either. The comment above the inflate call says a second run of onFinishInflate adds a second copy, so it is replaced by one explaining the guard. Its point about the root attaching the views at once moves to the helper's doc.

For tests I would pin down several things. A view built with the single-argument constructor, and one built with a null AttributeSet, each has the layout's views immediately after construction. A view inflated from a layout has them exactly once. Calling onFinishInflate again on either does not change the child count. In an XML instance with declared children, the declared children come before the view_deep_entry content in child order.

Nothing outside the file needs to change. The existing constructor keeps its signature and its behaviour for every non-null attrs, the FeatureFlags blocks keep their places, and the layout resource is used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that fills itself with the view_deep_entry layout once its own XML inflation has
- * finished. The constructor only passes context and attributes on to FrameLayout. The content is
- * added in onFinishInflate, after the superclass hook, by inflating the layout with this view as
- * parent so its children attach here. Because the layout inflater is what calls onFinishInflate,
- * an instance created with new gets no content unless that method is run.
+ * finished. When built from XML the constructors only pass context and attributes on to
+ * FrameLayout, and the content is added in onFinishInflate, after the superclass hook, by
+ * inflating the layout with this view as parent so its children attach here. The layout inflater
+ * is what calls onFinishInflate, so an instance created in code, which never gets that call, adds
+ * the content at the end of its constructor instead. The content is added at most once, however
+ * often onFinishInflate runs.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -48,8 +50,22 @@
 public class DeepCleanBtn extends FrameLayout {
 
     /**
-     * The only constructor, matching the (Context, AttributeSet) signature the layout inflater
-     * uses for XML tags; attrs may be null.
+     * Whether the view_deep_entry content has already been added to this frame.
+     */
+    private boolean entryInflated;
+
+    /**
+     * Constructor for building the view in code. No XML inflation follows, so the content is
+     * added straight away; children added later with addView draw on top of it.
+     */
+    public DeepCleanBtn(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor matching the (Context, AttributeSet) signature the layout inflater uses for XML
+     * tags. The inflater always passes attributes; a null attrs means the view is being built in
+     * code, and then the content is added at the end of this constructor.
      */
     public DeepCleanBtn(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +88,12 @@
             CoolingProbe.probeFloorDivision();
             CoolingProbe.probeFloorDivision();
             AdProbe.probeAdState();
+        }
+
+        // No attributes means no layout inflater is involved, so onFinishInflate will not be
+        // called and the content has to be added here.
+        if (attrs == null) {
+            inflateEntry(context);
         }
     }
 
@@ -129,10 +151,9 @@
             ChatProbe.checkUuidAndProperties();
         }
 
-        // With this as root, the inflated views are attached to this frame at once, and the
-        // returned view is not needed. Running onFinishInflate a second time would add a second
-        // copy.
-        inflate(context, R.layout.view_deep_entry, this);
+        // Adds the content unless it is already there, so a repeated onFinishInflate does not add
+        // a second copy.
+        inflateEntry(context);
 
         if (FeatureFlags.enabled) {
             PackageProbe.probePackagesThread();
@@ -141,4 +162,16 @@
             DeepCleanProbe.probeMathCommand();
         }
     }
+
+    /**
+     * Inflates view_deep_entry with this frame as root, so the inflated views are attached here at
+     * once and the returned view is not needed. Does nothing if the content was added before.
+     */
+    private void inflateEntry(Context context) {
+        if (entryInflated) {
+            return;
+        }
+        entryInflated = true;
+        inflate(context, R.layout.view_deep_entry, this);
+    }
 }
